The node-addition summary page builds its text with older Java idioms that make the code harder to read than it needs to be. It uses a synchronized string buffer for a purely local string. It loops over the new nodes with an index loop whose null check sits inside the loop condition. It walks the components through a raw list by index. Building the text, logging it and registering the page input are all mixed together. The summary text, the log output and the page input must stay exactly as they are today.

Today `initialize` does three jobs in one body. It creates `m_info` and then builds a multi-line summary in a `StringBuffer`. It hands that text to `OiiolTextLogger.appendText` and then resets the dialog inputs so the same text becomes the one "Summary" input. Building the text takes most of the method, and `sb.toString()` is called twice, once for the log and once for `OiisDlgInElem`. That makes two identical strings. It also means a reader has to check that both calls really see the same buffer contents.

Several idioms in that code predate the language features it already relies on. The file calls `String.join`, so it can use `StringBuilder` and the enhanced for loop. `StringBuffer` synchronizes every append, and that serves no purpose for a buffer that never leaves the method. The new-node loop reads `for (int i = 0; asNew != null && i < asNew.length; i++)`. That folds a one-time null test into a per-iteration bound, and the reader has to reason out that a null array simply means zero passes. The component loop indexes a raw `List` with `lComps.get(i)` and casts each element. The index adds nothing, because only the element is used.

I want to move the text-building into its own private method that returns the finished string. `initialize` then reads as four steps in order: create the information object, build the text, log it, and replace the page input. The text is produced once and kept in a local, so the log and the page input are visibly the same string. The example comment about what the text reads like moves with the code it describes. The comment about clearing the inputs first stays beside `m_dlgInElems.removeAllElements()`, where it still holds.

Inside the new method I switch to `StringBuilder` with the same chain of appends and the same separators and newlines. I write the new-node pass as an `if (asNew != null)` around a for-each over the node names. That states directly that a missing array produces no volume lines. The inner null check on `asVol` keeps its comment, and I add a separate comment above the `if` to cover the outer case. The component pass becomes a for-each over `lComps` with the same cast to `OiiiCompInvEntry`.

I considered making the list generic as `List<OiiiCompInvEntry>`. The return type of `getInstalledComponents` is declared elsewhere and is probably raw. Assigning a raw list to a parameterized one would only swap an explicit cast for an unchecked-conversion warning. Iterating as `Object` and casting keeps the code honest about what it knows, and it compiles regardless of how the accessor is declared.

The private helper `append` changes its parameter type from `StringBuffer` to `StringBuilder` to match. It is private and static, so no other class can depend on its signature. Its comment about a null array printing a bare label is still accurate. The public surface does not change: the constructor, `initialize`, `doOperation`, `validate` and `getNext` keep their signatures. `OiicAddNodeSession` builds the element with `new OiifwAddNodeSummaryWCDE(m_sessionContext, 7)` and is unaffected.

Order of calls matters, because `m_info` may be doing remote work. The new method calls `getSourceHomeLocation`, `getNewClusterNodes`, `getClusterNodeNames`, `getRemoteVolumeDetails` per node, and `getInstalledComponents` in the same sequence as before. The log entry is still written before the inputs are cleared and re-added. If `getInstalledComponents` returns null, the code still fails on the `size()` call at the same point as today.

Here is one example. Say the source home is "/h", the cluster nodes are n1 and n2, the new nodes are just n2, and n2 reports volumes "/u01" and "/u02". With two components "A 1.0" and "B 2.0", both versions produce "Source: /h", "Existing Nodes: n1", "New Nodes: n2" and "   n2: /u01, /u02". These are followed by "Components (2)", "   A 1.0" and "   B 2.0", each ending in a newline. Under the new lines that one string goes to the logger and into the "Summary" input, instead of two separately built copies.

Here is a second example. If `getNewClusterNodes` returns null, the old loop's condition is false on entry and no volume lines appear. The new `if` skips the for-each, so again no volume lines appear. In both versions `append` prints "New Nodes: " with nothing after the colon. `subtract` receives the same null as its second argument as before. If a new node returns null volume details, both versions skip its line and go on to the next node.

A test should pin the exact summary text for a case with new nodes, one new node without volume details, and some components. It should also cover the null new-node array. It should check that after `initialize` runs twice, exactly one "Summary" input exists and its value equals the logged text. Nothing in `doOperation` or `validate` changes, so the disk-space behaviour needs no new cases.

@@ -40,32 +40,45 @@
   {
     super.initialize();
     m_info = new OiicAddNodeSummaryInformation(m_session);
+    String sSummary = buildSummary();
+    OiiolTextLogger.appendText(sSummary);
+    // Cleared first, so initializing again replaces the Summary input instead of adding a second
+    // one.
+    m_dlgInElems.removeAllElements();
+    addInElem(new OiisDlgInElem("Summary", sSummary));
+  }
+
+  /**
+   * Writes the summary text from m_info, one line per entry.
+   */
+  private String buildSummary()
+  {
     // For example, the text reads "Source: /h", "Existing Nodes: n1", "New Nodes: n2", an indented
     // volume line per new node, "Components (2)" and one indented name per component.
-    StringBuffer sb = new StringBuffer("Source: ").append(m_info.getSourceHomeLocation()).append('\n');
+    StringBuilder sb = new StringBuilder("Source: ").append(m_info.getSourceHomeLocation()).append('\n');
     String[] asNew = m_info.getNewClusterNodes();
     // Existing nodes are all cluster nodes minus the new ones.
     append(sb, "Existing Nodes", OiixFunctionOps.subtract(m_info.getClusterNodeNames(), asNew));
     append(sb, "New Nodes", asNew);
-    for (int i = 0; asNew != null && i < asNew.length; i++)
+    // A null list of new nodes gives no volume lines at all.
+    if (asNew != null)
     {
-      String[] asVol = m_info.getRemoteVolumeDetails(asNew[i]);
-      // New nodes without volume details get no line.
-      if (asVol != null)
-        sb.append("   ").append(asNew[i]).append(": ").append(String.join(", ", asVol)).append('\n');
+      for (String sNode : asNew)
+      {
+        String[] asVol = m_info.getRemoteVolumeDetails(sNode);
+        // New nodes without volume details get no line.
+        if (asVol != null)
+          sb.append("   ").append(sNode).append(": ").append(String.join(", ", asVol)).append('\n');
+      }
     }
     List lComps = m_info.getInstalledComponents();
     sb.append("Components (").append(lComps.size()).append(")\n");
-    for (int i = 0; i < lComps.size(); i++)
-      sb.append("   ").append(((OiiiCompInvEntry)lComps.get(i)).getFullDisplayName()).append('\n');
-    OiiolTextLogger.appendText(sb.toString());
-    // Cleared first, so initializing again replaces the Summary input instead of adding a second
-    // one.
-    m_dlgInElems.removeAllElements();
-    addInElem(new OiisDlgInElem("Summary", sb.toString()));
+    for (Object oComp : lComps)
+      sb.append("   ").append(((OiiiCompInvEntry)oComp).getFullDisplayName()).append('\n');
+    return sb.toString();
   }
 
-  private static void append(StringBuffer sb, String sLabel, String[] asNodes)
+  private static void append(StringBuilder sb, String sLabel, String[] asNodes)
   {
     // A null array prints the label with nothing after it.
     sb.append(sLabel).append(": ").append(asNodes == null ? "" : String.join(", ", asNodes)).append('\n');
